The magic workbench screen does its work silently. When it opens, when it closes, when the key-repeat flag is switched on and off, and when the craft button is pressed, nothing is recorded. That includes which block position goes to the server in the button message. If the client-side run of the button handler throws, nothing records which position or player it was running for.

When crafting "does nothing", there is no trail to follow. I want debug-level diagnostics for the screen's lifecycle and for craft presses, and an error record when the local action fails. Behaviour must stay exactly as it is.

Today the screen copies x, y, z and the player from its menu in the constructor and draws the background and labels. In m_7856_ it sets the key-repeat flag with m_90926_(true) and builds the craft button. The button's callback sends a MagicworkbenchGUIButtonMessage with id 0 and those coordinates through PACKET_HANDLER, then calls handleButtonAction on the client with the local entity. On close, m_7379_ clears the key-repeat flag again.

None of these steps leaves a trace. The class has no logger at all. When a player reports that pressing craft had no effect, there are several possible causes: wrong coordinates copied from the menu, the flag pairing, or an exception inside the local handler. A maintainer has no way to tell them apart without attaching a debugger.

The screen is registered with MagicworkbenchGUIScreen::new in the screen registry, so every opening goes through the constructor with the three-argument signature. I keep that signature untouched and only add a debug line after the size fields are set.

I use a class-local logger obtained from LogUtils.getLogger(), typed as the slf4j Logger that Minecraft ships with. The alternative would be a logger on the mod class itself, since mods like this often have one. I can't be sure such a field exists, so relying on it would be guessing. A private static logger on the screen also lets the output be filtered by class name. The two imports go right under the existing com.mojang imports.

Four points get debug lines:
- construction, with coordinates and player;
- m_7856_, after the key-repeat flag is set, with coordinates and the panel origin f_97735_, f_97736_. The button position is derived from that origin, so it is what explains a misplaced button after a resize.
- m_7379_, after the flag is cleared, so the true/false pairing described in the existing comment can be confirmed from the log;
- the escape branch of m_7933_, which closes the container directly.

Inside the button callback, a debug line before sendToServer records the coordinates and that message id 0 is being sent. The local call to handleButtonAction is wrapped so that a RuntimeException is logged as an error, with position, player and stack trace, and then rethrown unchanged. Callers and the game loop therefore see exactly the same exception as before. I considered swallowing it, but that would change behaviour and could hide real bugs, so rethrowing is the only acceptable shape. The server send still happens before the local call, exactly as now, so message order does not change.

The guistate map is shared and static, as the field comment says, and every call to m_7856_ replaces the stored button. I keep the put but take its return value. When a previous button was stored, I log at debug that it was replaced. That makes repeated initialisation, for example from window resizes, visible without changing the map's contents. The field comment stays true, and the header comment gets a sentence on the new logging so it doesn't undersell the class.

Edge cases: entity may in principle be null if the menu never got one. Passing it to a {} placeholder just prints "null", so no guard is needed. slf4j treats a trailing Throwable after the placeholder arguments as the exception, so the error line carries the stack trace. With the default log level above debug, nothing new appears in normal play, and the message and its id stay as they are.

As an example, take a player at a workbench at 10, 64, -3 who presses craft. Today the message is sent and the handler runs with no output. With the new lines, at debug level, the log shows "Craft button pressed at 10, 64, -3; sending button message 0 to the server". If handleButtonAction throws an IllegalStateException, the log now gets "Client-side craft button action failed at 10, 64, -3 for" followed by the player and the stack trace, and the same IllegalStateException still propagates. A test should check three things: a throwing handler still throws the identical exception, the message is sent before the local call, and the guistate entry after m_7856_ is the newly created button.

@@ -3,12 +3,17 @@
  * from the menu it is built from, draws a fixed 176 by 166 background texture, writes three
  * translated labels and adds one craft button. A press of that button sends a
  * MagicworkbenchGUIButtonMessage with id 0 and those coordinates to the server, and also runs the
- * same message handler on the client with the local player.
+ * same message handler on the client with the local player. Creation, initialisation, closing,
+ * escape and craft presses are logged at debug level; a failure of the local handler run is logged
+ * as an error and then rethrown unchanged.
  */
 package net.mcreator.conylate.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -30,6 +35,7 @@
 	 * call to m_7856_ replaces the button stored under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = MagicworkbenchGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +52,7 @@
 		// both as the drawn area and as the texture dimensions.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Created magic workbench screen at {}, {}, {} for {}", x, y, z, entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("conylate:textures/screens/magicworkbench_gui.png");
@@ -71,6 +78,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
+			LOGGER.debug("Escape pressed; closing magic workbench screen at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,21 +104,33 @@
 		// Undoes the m_90926_(true) call made in m_7856_; the two calls must stay paired so the
 		// flag does not remain set after the screen closes.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Closed magic workbench screen at {}, {}, {}; key repeat turned off", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Initialising magic workbench screen at {}, {}, {}; panel origin {}, {}; key repeat turned on", x, y, z, this.f_97735_, this.f_97736_);
 		// Positioned relative to f_97735_ and f_97736_, so it moves with the panel; the button is
 		// 51 wide and 20 high.
 		button_craft = new Button(this.f_97735_ + 6, this.f_97736_ + 34, 51, 20, Component.m_237115_("gui.conylate.magicworkbench_gui.button_craft"), e -> {
 			// Id 0 is what handleButtonAction uses to recognise this button, and x, y, z copied
 			// from the menu tell it which position the action is for.
+			LOGGER.debug("Craft button pressed at {}, {}, {}; sending button message 0 to the server", x, y, z);
 			ConylateMod.PACKET_HANDLER.sendToServer(new MagicworkbenchGUIButtonMessage(0, x, y, z));
-			MagicworkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A failure of the local run is recorded with its position and player, then rethrown
+			// unchanged so the behaviour stays the same.
+			try {
+				MagicworkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Client-side craft button action failed at {}, {}, {} for {}", x, y, z, entity, ex);
+				throw ex;
+			}
 		});
-		guistate.put("button:button_craft", button_craft);
+		Object previous = guistate.put("button:button_craft", button_craft);
+		if (previous != null)
+			LOGGER.debug("Replaced craft button already stored in the shared gui state");
 		this.m_142416_(button_craft);
 	}
 }
